Callers that walk element structure with this cursor have to call nextEventType in a loop and filter out text, comments, processing instructions, attributes and namespace events by hand. The cursor should offer a single step that moves to the next start or end tag. It must still stop cleanly at the end of the document or input, so that tag-oriented callers need no duplicated, error-prone skip loops.

Today the cursor exposes nextEventType, which advances the state once and reports whatever event it lands on through currentEventType. Codes 0, 4 and 5 come back as TEXT, COMMENT and PROCESSING_INSTRUCTION. Code 3 comes back as NAMESPACE or ATTRIBUTE, and 1 as START_DOCUMENT. Apart from skipping children when hasChildren is true, the one other bit of skipping it does is narrow: only when the cursor started on an attribute and lands on another attribute does it recurse past the run. Anyone who wants "the next element boundary" has to write their own loop around nextEventType. Each such loop has to remember that END_DOCUMENT and NONE end the walk, because NONE comes back when advance fails at the end.

I want a nextTag step that loops over nextEventType until it sees START_TAG or END_TAG. It also stops on END_DOCUMENT or NONE, so that at the end of input it returns instead of spinning. I build it on nextEventType rather than on advance and eventCode directly. That way it inherits the existing handling of codes -5 to -3 and of the failed-advance path. It also keeps the child skipping when hasChildren is true and the attribute-run skipping, and it always agrees with what nextEventType would report. I write it as a plain loop, not as recursion like the attribute case in nextEventType, so a long stretch of text and comments costs no stack depth.

Two edge cases need care. First, currentEventType returns null after Failures.unreachable for an unknown code. nextTag passes that null straight back rather than looping on it. Second, a cursor already sitting on a tag is moved past it, just as a bare nextEventType call would move it. The method never returns the current event without advancing. Like nextEventType, it takes no utils lock of its own. Callers that need the lock wrap it in execute, as step already does with its supplier. The class comment gets one sentence mentioning the new step, and nothing else in the file changes.

Here is an example. Suppose the events after the current position have codes 0, 4 and then 2. Today the caller gets TEXT, then COMMENT, then START_TAG from three separate calls. With the new step, one nextTag call returns START_TAG and leaves the state on that tag. If the next code is -1, both nextEventType and nextTag return END_DOCUMENT at once. If advance fails and isAtEnd is true, both return NONE.

A test should cover four things. It should pin down that comments, text and processing instructions between two elements are passed over in one call. It should check that END_TAG is returned when an element closes. It should check that END_DOCUMENT or NONE is reached rather than an endless loop at the end of input. Finally, repeated nextTag calls over a small document should give the same tag sequence as filtering nextEventType by hand.

@@ -5,7 +5,8 @@
  * attaches the state at the source's branch and index. Work on the state goes through execute or
  * executeVoid, which reject a disposed cursor whose state is null. Otherwise they run the task
  * without a monitor when utils is lock-free and synchronized on utils when it is not, bracketed by
- * acquire and release.
+ * acquire and release. A nextTag step builds on nextEventType and passes over everything between
+ * tags, stopping at the end of the document or input.
  */
 package unnamed;
 
@@ -143,6 +144,26 @@
         return currentEventType();
     }
 
+    /**
+     * Advances with nextEventType until a start or end tag is reached and returns that event. Text,
+     * comments, processing instructions, attributes, namespaces and the document start are passed
+     * over. END_DOCUMENT and NONE also end the loop, so a cursor at the end of input returns instead
+     * of spinning, and a null from currentEventType is handed back unchanged. Like nextEventType,
+     * this takes no utils lock itself; callers that need it go through execute.
+     */
+    public final XmlEventType nextTag() {
+        while (true) {
+            XmlEventType type = nextEventType();
+            if (type == null
+                    || type == XmlEventType.START_TAG
+                    || type == XmlEventType.END_TAG
+                    || type == XmlEventType.END_DOCUMENT
+                    || type == XmlEventType.NONE) {
+                return type;
+            }
+        }
+    }
+
     public final Object execute(Supplier supplier) {
         ParserState state = this.state;
         if (state != null) {
